Saving a QR image always writes "name.png" into the save folder and silently replaces any file already there under that name. Two codes that share the same content name, for example "a/b" and "a_b" (both become "a_b.png"), or the same text saved twice, leave only the last image. Screens that want to keep earlier images need a way to save without overwriting. The image should then land under a numbered name such as "a_b (1).png". Existing calls must keep today's overwrite behaviour.

saveBitmap builds its target from the folder and the name, with every "/" turned into "_" and ".png" appended. It opens a FileOutputStream on that file and compresses the bitmap into it. The comment beside the stream says it outright: an existing file of that name is overwritten. Nothing checks whether the file is already there. FileOutputStream truncates an existing file, so the earlier image is gone the moment the stream opens, before compress even runs.

The cause is that the file name comes only from the content. The create screens pass inputValue and the history listener passes content. The same text saved twice, or two texts that differ only in "/" against "_", map to the same file. A user who makes a code for "a/b" and later one for "a_b" finds only the second image in the folder. Even saving the same code twice replaces the file, which is harmless, but the mapping gives no way to keep both.

I want callers to be able to ask for a save that keeps what is there. The present behaviour must stay the default, because every current call expects it and gets true or false from compress exactly as now. I keep the three-argument saveBitmap with its signature and make it delegate to a new four-argument form with overwrite set to true. The four-argument form holds the body that exists today: folder creation, the name replacement, the stream and the finally that closes it. The only difference is how the target File is chosen.

When overwrite is false, the target becomes the first free name among "base.png", "base (1).png", "base (2).png" and so on, where base is the name after the "/" replacement. A small private helper walks that sequence with File.exists and returns the first file that does not exist. I considered appending a timestamp instead. It is unique without a loop, but it makes every name differ even when nothing clashes, and it reads worse in a gallery. The numbered suffix leaves the common case, no clash, producing exactly "name.png" as today. Another option is to refuse the save and return false when the file exists. That gives the caller nothing to do except ask the user, and the screens only show a saved or not-saved message. A free name actually keeps both images.

Two examples show the difference. With the name "a/b" and a folder that already holds "a_b.png", the present code writes to "a_b.png" and replaces it. The new three-argument call does the same. The new call with overwrite false writes "a_b (1).png" and leaves "a_b.png" untouched. If "a_b (1).png" also exists, it writes "a_b (2).png". With the name "hello" in an empty folder, both forms write "hello.png", because the helper's first candidate is the plain name.

There are a few edge cases. The helper runs after mkdirs, so exists on the candidates checks the real folder. If mkdirs fails, the stream fails with a FileNotFoundException as it does now. The loop always ends, because a folder holds finitely many files. The check and the open are not atomic, so two saves racing on the same name could both pick the same free name and the later one would win. The screens save from a single button press, so I accept that rather than moving to createNewFile and extra error paths. The "/" replacement happens before the suffix is added, so a suffixed name still cannot leave the folder. The suffix itself contains only a space, parentheses and digits.

Several comments need mending. The class header comment says the helper writes a bitmap as a PNG, creating its folder first, and it should mention that keeping an earlier file is possible. The javadoc of the three-argument saveBitmap should state plainly that it overwrites, since that is now a documented choice rather than a side remark. The new overload gets its own javadoc describing the numbered names. The example comment next to the target must describe both branches, because "an existing file of that name is overwritten" is no longer true in every call.

No caller changes. Both the Kotlin create screens and the Java history listener call the three-argument form and keep getting the same file and the same return value. Kotlin resolves the call to the overload with three parameters without ambiguity, because the boolean is not defaulted. A screen that wants to keep earlier images can switch to passing false later.

A test should write into a temporary folder. Saving "a/b" twice with overwrite false should leave both "a_b.png" and "a_b (1).png". Saving it again with overwrite true should leave those two files and create no third. Saving "x" once with overwrite false into an empty folder should give exactly "x.png". Each call's return value should match what compress reports.

@@ -1,6 +1,7 @@
 /*
  * Static screen helpers with no shared state: two adjust an activity's action bar or keyboard, and
- * one writes a bitmap as a PNG file, creating its folder first.
+ * one writes a bitmap as a PNG file, creating its folder first and, if asked, keeping an earlier
+ * file of the same name by choosing a numbered name.
  */
 package common;
 
@@ -64,16 +65,28 @@
     /**
      * Writes bitmap as "name.png" into the folder location, making the folder if it is missing; a
      * "/" in the name, as in a URL, becomes "_" so that the file stays in the folder. Returns true
-     * when the image was written.
+     * when the image was written. An existing file of that name is overwritten.
      */
     public static boolean saveBitmap(String location, String name, Bitmap bitmap) throws IOException {
+        return saveBitmap(location, name, bitmap, true);
+    }
+
+    /**
+     * Same as saveBitmap(location, name, bitmap), but when overwrite is false and "name.png" is
+     * already in the folder, the image goes to the first free "name (1).png", "name (2).png", and
+     * so on, so that the earlier image is kept. Returns true when the image was written.
+     */
+    public static boolean saveBitmap(String location, String name, Bitmap bitmap, boolean overwrite)
+            throws IOException {
         File folder = new File(location);
         if (!folder.exists()) {
             folder.mkdirs();
         }
-        // Example: the name "a/b" is written as "a_b.png"; an existing file of that name is
-        // overwritten.
-        FileOutputStream out = new FileOutputStream(new File(folder, name.replace('/', '_') + ".png"));
+        String fileName = name.replace('/', '_');
+        // Example: the name "a/b" is written as "a_b.png"; with overwrite an existing file of that
+        // name is replaced, without it the image goes to "a_b (1).png" when that one is free.
+        File target = overwrite ? new File(folder, fileName + ".png") : freeFile(folder, fileName);
+        FileOutputStream out = new FileOutputStream(target);
         try {
             // PNG is lossless, so the quality value 100 has no effect; the stream is closed in
             // finally even when compress throws.
@@ -82,4 +95,18 @@
             out.close();
         }
     }
+
+    /**
+     * Returns the first file among "base.png", "base (1).png", "base (2).png", ... that does not
+     * exist yet in folder.
+     */
+    private static File freeFile(File folder, String base) {
+        File file = new File(folder, base + ".png");
+        int number = 1;
+        while (file.exists()) {
+            file = new File(folder, base + " (" + number + ").png");
+            number++;
+        }
+        return file;
+    }
 }
